A language row in the settings screen paints its radio button fully transparent until some code calls setTintColor. The first binding pass always applies the stored tint, and before any color is set that tint is 0. A row that is created and shown without a color therefore shows no visible radio circle, and once a color has been set there is no way to hand the button back its normal look. The row should keep the radio button's own tint until a color is set, and it should offer a way to drop a custom color and return to that tint.

Right now executeBindings copies mDirtyFlags under the lock, clears it, and then reads this.tintColor. If either bit 0x1 or bit 0x2 is set, and the device is on API 21 or later, it calls setButtonTintList with ColorStateList.valueOf(tintColor). The constructor ends with invalidateAll, which sets the flags to 0x2 and asks for a rebind. The first pass therefore always applies the tint, whatever tintColor holds at that moment. The comment over the check already says this: the first pass uses tint 0, a fully transparent color, unless setTintColor ran before it.

That is the gap. An int field cannot tell "no color chosen" apart from "the caller chose 0". The pass cannot tell them apart either, so it treats an unset color as a real request for transparency. Any code that builds the row, for example through the two data binder mappers that construct LanguageOptionBindingImpl from a component and a view, and that does not set a color before the first frame, gets a radio button with nothing drawn. A later setTintColor fixes the color. But once a color is applied, nothing in the class can undo it, because setTintColor only ever stores another int.

I want the class to remember whether a color has really been given. Inside the same synchronized block that sets bit 0x1, setTintColor now also sets a flag, mTintColorSet. executeBindings reads that flag in the block where it copies mDirtyFlags. The flag and the dirty bits then travel together, and a setter that runs during a pass still produces a fresh, consistent pair for the next pass, as the existing comment about copying and clearing under the lock describes. tintColor itself stays outside the lock, as it is today. setTintColor writes it before it takes the lock to raise the bit, so the pass that sees the bit also sees the new value.

With the flag in place, the pass applies ColorStateList.valueOf(tintColor) only when a color has been set. When no color has been set, the pass has two cases. If the class has never applied a tint of its own, it leaves the button alone, so the tint from the layout and theme stays. If it did apply one earlier, it gives back the tint list the button had when the row was built. A plain instance boolean, mTintApplied, records that second case. Only executeBindings reads and writes it, and the binding framework runs that pass on the UI thread, so it needs no lock.

To restore the original tint, the constructor has to record it before anything changes it. Right after the tag on rbSettingsItemChangeLanguage is cleared, and before invalidateAll, the constructor reads getButtonTintList into mDefaultButtonTint. It does this under the same API 21 check that guards setButtonTintList, because that getter has the same minimum level. On older devices the field stays null, and it is never used there, because the whole tint block is skipped below API 21.

Going back to the default also needs an entry point. I am adding a public clearTintColor. It resets tintColor to 0, the same value the row starts with. Under the lock it clears mTintColorSet and raises bit 0x1. It then calls notifyChange and requestRebind, just as setTintColor does. Using bit 0x1 instead of a new bit keeps the existing mask 0x3 correct: "the tint needs another look" is exactly what 0x1 already means. hasPendingBindings keeps working without change, because it only asks whether any bit is set.

I considered reading the default tint from the theme, or using a compat helper to tint older devices as well. The first depends on attributes this class knows nothing about. The second needs a library the file does not use yet. Capturing what the inflated button already has is the simplest faithful default, and the file can do it with the calls it already uses. I also considered a sentinel color value instead of a flag. Any int is a legal ARGB color, including 0, so a sentinel would take away a color that a caller may really want.

A worked case under today's lines: the row is inflated and no setter runs. The flags are 0x2, and 0x2 & 0x3 is 2, so the pass calls setButtonTintList with valueOf(0), and the circle is transparent. Under the new lines the flags are still 0x2, but mTintColorSet is false and mTintApplied is false, so no tint call is made and the inflated tint stays.

A second case: setTintColor(0xFF2196F3) and then clearTintColor, with a pass after each. The first pass sees 0x1, the flag set, and applies the blue list, and mTintApplied becomes true. The second pass sees 0x1 with the flag cleared and mTintApplied true, so it calls setButtonTintList with mDefaultButtonTint and resets mTintApplied. If both calls land before a single pass, that pass sees the flag cleared and nothing applied, so it does nothing, which is also correct. A deliberate setTintColor(0) still sets the flag and still produces a transparent button, exactly as it does today.

Some things stay as they are. setVariable and onFieldChange still return false. The 0x2 meaning of invalidateAll is untouched, and the pre-Lollipop branch still stores the color without showing it. When the layout gave the button no tint of its own, mDefaultButtonTint is null. Restoring it after a clear then passes null to setButtonTintList. That is the nearest the platform call offers to "no explicit tint", although it is not quite the same as a tint that was never set. The class header comment and the comment above the mask check both describe the old transparent first pass, so both need to say what the pass does now.

A test should pin down four things. First, a freshly bound row keeps the button tint list it was inflated with. Second, setTintColor followed by executePendingBindings gives the button a list whose default color is the given color. Third, clearTintColor followed by another pass gives back the inflated list. Fourth, setTintColor(0) still yields a transparent tint, so that a caller asking for 0 is not mistaken for a caller asking for nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one language row: setTintColor stores a color and sets dirty bit 0x1, and a later
- * executeBindings pass applies it as the radio button's tint. Setters and the pass share
- * mDirtyFlags under the object's lock, and bit 0x2 means rebind everything.
+ * executeBindings pass applies it as the radio button's tint. Until a color is set the button
+ * keeps the tint its layout gave it, and clearTintColor returns it to that tint. Setters and the
+ * pass share mDirtyFlags under the object's lock, and bit 0x2 means rebind everything.
  */
 package app.settings.binding;
 
@@ -31,6 +32,13 @@
 
   public long mDirtyFlags = -1L;
 
+  // True once setTintColor has run and until clearTintColor runs; guarded like mDirtyFlags.
+  private boolean mTintColorSet;
+  // The radio button's tint list as inflated, handed back after clearTintColor.
+  private ColorStateList mDefaultButtonTint;
+  // Whether the last pass left a tint of ours on the button; only executeBindings touches it.
+  private boolean mTintApplied;
+
   public LanguageOptionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdIndices));
@@ -45,27 +53,39 @@
     LinearLayout innerLayout = (LinearLayout) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.rbSettingsItemChangeLanguage.setTag(null);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+      mDefaultButtonTint = this.rbSettingsItemChangeLanguage.getButtonTintList();
+    }
     setRootTag(root);
     invalidateAll();
   }
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean tintColorSet = false;
     // Copying and then clearing under the lock means a setter call during this pass sets fresh
     // bits and gets a pass of its own.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
+      tintColorSet = mTintColorSet;
       mDirtyFlags = 0;
     }
     int tintColor = this.tintColor;
-    // After setTintColor the flags are 0x1, and 0x1 & 0x3 = 1; after invalidateAll they are 0x2,
-    // and 0x2 & 0x3 = 2; either case applies the tint. The first pass uses tint 0, a fully
-    // transparent color, unless setTintColor ran before it.
+    // After setTintColor or clearTintColor the flags are 0x1, and 0x1 & 0x3 = 1; after
+    // invalidateAll they are 0x2, and 0x2 & 0x3 = 2; either case looks at the tint again. A set
+    // color is applied; without one the button keeps its inflated tint, or gets it back if an
+    // earlier pass applied a color.
     if ((dirtyFlags & 0x3L) != 0) {
 
       // Button tint lists need API 21; on older devices the color is stored but never shown.
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        this.rbSettingsItemChangeLanguage.setButtonTintList(ColorStateList.valueOf(tintColor));
+        if (tintColorSet) {
+          this.rbSettingsItemChangeLanguage.setButtonTintList(ColorStateList.valueOf(tintColor));
+          mTintApplied = true;
+        } else if (mTintApplied) {
+          this.rbSettingsItemChangeLanguage.setButtonTintList(mDefaultButtonTint);
+          mTintApplied = false;
+        }
       }
     }
   }
@@ -91,6 +111,21 @@
   public final void setTintColor(int TintColor) {
     this.tintColor = TintColor;
     synchronized(this) {
+      mTintColorSet = true;
+      mDirtyFlags |= 0x1L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Drops the color given to setTintColor so that the next pass gives the radio button back the
+   * tint it had when the row was created.
+   */
+  public final void clearTintColor() {
+    this.tintColor = 0;
+    synchronized(this) {
+      mTintColorSet = false;
       mDirtyFlags |= 0x1L;
     }
     notifyChange();
